The floating buttons over a hovered machine in the grid can belong to the wrong machine. If the group's machines change while the pointer rests on a cell, the buttons keep acting for the machine that was there before, even after the pointer moves within that cell. When the cell itself moves because the layout changes, the buttons stay at the old position.

The visible buttons should always match the machine drawn in their cell, reflect that machine's latest state, and sit on that cell. If the cell now shows another machine or none, they should disappear until the pointer moves again.

The grid remembers what is hovered as a bare index, hoveredMachineIndex, with -1 for nothing. The buttons panel, however, is initialised with a Machine, fetched from the list once, at the moment mouseMoved sees the pointer enter a cell. From then on the two are only loosely tied: the index says which cell, the panel holds whichever machine was in that cell at that time, and nothing compares them again.

That matters because the list underneath can change while the pointer is still. machinesChanged only calls repaint, so the cells are redrawn from the current list while the panel keeps its old machine. mouseMoved does not repair this either, because it returns as soon as hoveredMachineIndex equals the new index. Moving the pointer around inside the cell therefore leaves the mismatch in place, and only a move that yields a different index, -1 included, clears it.

A concrete case: seven machines, A to G, with the pointer over index 4, which is E. The panel is initialised for E. B is then removed, so index 4 now holds F. Under the present lines the cell paints F while the buttons still act for E, and a further mouse move inside the cell gives 4 == 4 and returns. With the new check the next paint finds that F does not equal the remembered E, hides the panel and resets the index to -1. The next mouse move over the cell then initialises the panel for F.

Position has the same weakness. The panel's bounds are set only by showButtonsPanelForMachine, which runs only from mouseMoved here. Take the documented example of a 120 by 30 panel on the cell at (224, 240), which lands at x 265, y 446. If a narrower grid puts that same cell at (16, 480), the panel today remains at (265, 446), over some other cell or over empty background. The same arithmetic for the new cell gives x 57, y 686, and that is where the panel should go.

I want one place that reconciles the hover with the list, and paintComponent is the natural one. It already recomputes the layout on every pass precisely so that it follows the current width and element count, and the model callbacks lean on that by doing nothing but repaint. Running the hover check straight after relayout means the column count is fresh when I compute the target bounds, and every event that ends in a repaint is covered without each callback needing its own logic.

The alternative is to fix the panel directly inside machinesChanged. I prefer not to, for two reasons. It would miss resizes and the other callbacks that only repaint, and it would touch Swing component state from whatever thread the model uses for its events, which still has to be checked. A repaint request is safe from any thread, and the paint itself runs on the event dispatch thread. Adjusting a child there is not new in spirit, and the child is painted after paintComponent returns, so a panel hidden in that step is not drawn in that pass.

When the hovered cell ends up with a different machine, I choose to hide the buttons and not to retarget them on the spot. Someone may be about to press a button at that moment, and silently swapping its target under the pointer is the very mistake this is meant to prevent. Following the old machine to its new cell is no better, since the pointer is not there. Hiding costs one small mouse movement to bring the buttons back, with the right machine behind them.

A change that leaves the same machine in the cell needs gentler treatment. Its state may be different, so the panel has to be initialised again, but hiding it on every update would make the buttons flicker away while someone reaches for them. Comparing machines cannot detect an object that was modified in place, so machinesChanged also marks the hover as outdated. The next paint sees the mark, initialises the panel from the current list entry and keeps it visible.

Paints are frequent, so the check has to be cheap and must not feed itself. With nothing hovered it returns immediately. With an unchanged hover it compares one machine and one rectangle and does nothing more. Only an outdated mark or differing bounds leads to initialising and revalidating, and after that the mark is cleared and the bounds agree, so a repaint triggered by the panel should settle on the following pass. To compare before moving, the bounds arithmetic has to return a rectangle and leave setting it to the code that shows the panel; the formula itself stays as it is.

I clear the mark before reading the machine from the list. If a change arrives in between, the mark is set again and a later paint picks it up, whereas clearing it last could lose that notice. The size test comes before the lookup, so a hovered index past the end, for example index 6 after the last of seven machines goes away, hides the panel without asking the list for a missing entry. The comparison uses equals, which covers a refreshed instance of the same machine if Machine defines equality by identifier; that is probably so but worth checking. If it does not, the buttons merely hide until the next movement.

mouseMoved needs the same notion of sameness, because a move can arrive after the list changes and before the paint. Its early return must therefore require both the same index and the same machine. Sharing the show and hide steps between the pointer path and the paint path keeps the index, the remembered machine and the panel in agreement. GridGroupList constructs GridGroupPanel directly, and the constructor is untouched, so that call is unaffected.

A test should pin four situations with a hovered cell: removing an earlier machine hides the buttons after a paint, and a following move initialises them for the new occupant; removing the hovered last machine hides them; an update that keeps the machine in place initialises the panel again and leaves it visible; and a width change that moves the cell moves the panel to the matching bounds. A fifth check, that repeated paints with no change do not initialise the panel again, guards against a repaint loop.

@@ -26,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -67,10 +68,20 @@
 		private MachineButtonsPanel panel;
 
 		/**
-		 * -1 means no cell is hovered; mouseMoved uses it to skip re-initialising the panel while
-		 * the pointer stays on one cell.
+		 * -1 means no cell is hovered; mouseMoved uses it together with hoveredMachine to skip
+		 * re-initialising the panel while the pointer stays on one machine.
 		 */
 		private int hoveredMachineIndex = -1;
+
+		/**
+		 * Machine the buttons panel was last initialised for; null while no cell is hovered.
+		 */
+		private Machine hoveredMachine;
+
+		/**
+		 * Set when machines change, so the next paint initialises the buttons panel again.
+		 */
+		private boolean hoverOutdated;
 
 		public RenderedMachineGrid(AccessPanelListener accessPanelListener, SimpleList<Machine> simpleList) {
 			this.accessPanelListener = accessPanelListener;
@@ -98,8 +109,9 @@
 		@Override
 		public void paintComponent(Graphics g) {
 			// Layout is recomputed on every paint, so column count and height follow the current
-			// width and element count.
+			// width and element count. The hover check needs the fresh column count.
 			relayout();
+			refreshHover();
 			super.paintComponent(g);
 			g.setColor(getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
@@ -164,8 +176,8 @@
 		}
 
 		/**
-		 * Insert, remove, group and machine change events only repaint; the next paint's relayout
-		 * picks up the new element count.
+		 * Insert, remove, group and machine change events repaint; the next paint's relayout picks
+		 * up the new element count and refreshHover corrects the buttons panel.
 		 */
 		public void modelChangedRemove(Object parentGroup, Object[] removedChildren) {
 			repaint();
@@ -195,17 +207,48 @@
 		 * Centers the panel horizontally in the cell and puts its bottom 4 pixels above the cell's
 		 * bottom edge. A 120 by 30 panel on the cell at (224, 240) lands at x 265, y 446.
 		 */
-		private void showButtonsPanelForMachine(int hoveredMachineIndex) {
-			int xForMachine = getXForMachine(hoveredMachineIndex);
-			int yForMachine = getYForMachine(hoveredMachineIndex);
+		private Rectangle getButtonsPanelBounds(int machineIndex) {
+			int xForMachine = getXForMachine(machineIndex);
+			int yForMachine = getYForMachine(machineIndex);
 
 			int bottomBuffer = 4;
 
 			Dimension size = panel.getRootComponent().getPreferredSize();
-			panel.getRootComponent().setSize(size);
-			panel.getRootComponent().setBounds(1 + xForMachine + ((200 - size.width) / 2), (yForMachine + 240) - size.height - bottomBuffer, size.width, size.height);
-
+			return new Rectangle(1 + xForMachine + ((200 - size.width) / 2), (yForMachine + 240) - size.height - bottomBuffer, size.width, size.height);
+		}
+
+		private void showHoverFor(int machineIndex) {
+			// Cleared before the machine is read, so a change arriving in between is not lost.
+			hoverOutdated = false;
+			hoveredMachineIndex = machineIndex;
+			hoveredMachine = machines.get(machineIndex);
+			panel.initFor(hoveredMachine);
+			panel.getRootComponent().setVisible(true);
+			panel.getRootComponent().setBounds(getButtonsPanelBounds(machineIndex));
 			panel.getRootComponent().revalidate();
+		}
+
+		private void clearHover() {
+			hoveredMachineIndex = -1;
+			hoveredMachine = null;
+			panel.getRootComponent().setVisible(false);
+		}
+
+		/**
+		 * Hides the panel when its cell no longer holds the machine it was initialised for. For
+		 * the same machine it is set up again only if machines changed or the cell moved.
+		 */
+		private void refreshHover() {
+			if (hoveredMachineIndex == -1) {
+				return;
+			}
+			if (hoveredMachineIndex >= machines.size() || !machines.get(hoveredMachineIndex).equals(hoveredMachine)) {
+				clearHover();
+				return;
+			}
+			if (hoverOutdated || !getButtonsPanelBounds(hoveredMachineIndex).equals(panel.getRootComponent().getBounds())) {
+				showHoverFor(hoveredMachineIndex);
+			}
 		}
 
 		/**
@@ -237,6 +280,7 @@
 		}
 
 		public void machinesChanged(MachineGroup parent, Machine[] inserted, Machine[] removed, Machine[] updated, Machine.MachineChanges updateResults) {
+			hoverOutdated = true;
 			repaint();
 
 		}
@@ -247,26 +291,19 @@
 
 		/**
 		 * Leaving all cells hides the panel and forgets the hover. Staying on the same cell
-		 * returns early. A new cell re-initialises the panel for its machine, shows it and moves
-		 * it.
+		 * returns early while it holds the same machine. Otherwise the panel is re-initialised for
+		 * the cell's machine, shown and moved.
 		 */
 		public void mouseMoved(MouseEvent e) {
 			int machineIndex = getSelectedMachineIndex(e.getX(), e.getY());
 			if (machineIndex == -1) {
-				hoveredMachineIndex = machineIndex;
-				panel.getRootComponent().setVisible(false);
+				clearHover();
 				return;
-			} else {
-
-				if (hoveredMachineIndex == machineIndex) {
-					return;
-				}
-				hoveredMachineIndex = machineIndex;
-				Machine machine = machines.get(hoveredMachineIndex);
-				panel.initFor(machine);
-				panel.getRootComponent().setVisible(true);
-			}
-			showButtonsPanelForMachine(hoveredMachineIndex);
+			}
+			if (hoveredMachineIndex == machineIndex && machines.get(machineIndex).equals(hoveredMachine)) {
+				return;
+			}
+			showHoverFor(machineIndex);
 		}
 
 		/**
